The interstitial wrapper can only forward events to the publisher if its reflective lookup finds their listener on the ad. When the lookup finds nothing, there is no way to hand the listener over directly, and a later lookup wipes out what was captured before. The wrapper should accept a publisher listener explicitly, keep it when the lookup finds nothing, and never treat its own listener as the publisher's.

Today the publisher's listener reaches the wrapper in only one way. `stopInternal` assigns the result of `ReflectionUtils.findFieldForType(...)` straight to `listener`, and `startInternal` then installs `adEventListener` on the ad. Every callback in `adEventListener` forwards only when `listener` is non-null. So when the lookup comes back empty, every publisher event is silently dropped. Because the assignment is unconditional, an empty lookup also overwrites a listener that was captured or set earlier. The field is public, but setting it by hand is pointless, since the next `stopInternal` clobbers it.

There is a second trap in the same assignment. If the lookup runs while `adEventListener` is already installed on the ad, it probably finds the wrapper's own listener and stores it as the publisher's. A click would then go into `onAdClicked`, call `listener.onAdClicked`, land back in `adEventListener`, and recurse until the stack overflows, notifying `adNetworkHandler` again on each pass.

I want a small public method, `setPublisherListener`, that stores a listener supplied by the integrator. `stopInternal` then adopts the lookup result only when it is non-null and is not `adEventListener` itself. I considered making the reflection lookup smarter instead, for example by searching deeper than the current depth of 3. That would not help an integrator whose listener is genuinely unreachable, and it would not stop the self-capture either. An explicit setter plus a guarded assignment covers both cases without touching the lookup. A listener the lookup does find still wins over a supplied one, because it is the one actually set on the ad, and the old path behaves exactly as before.

Some edge cases follow from this. `destroy` already restores `listener` onto the ad and then nulls it, so a supplied listener is put back on the ad at teardown and then released like a captured one. Passing null to the setter clears it, as before. The field's doc comment, which says `listener` is null until `stopInternal` finds one, becomes incomplete, and so does the comment in `startInternal` about when events reach the publisher. Both need rewording. Tests should cover three cases: a supplied listener survives a lookup that returns null; a lookup that returns `adEventListener` leaves the previous listener untouched; and a real, distinct listener found by the lookup replaces a supplied one.

Take two examples. In the first, the integrator calls `setPublisherListener(L)` and the lookup returns null. Today `listener` ends up null and `onAdLoadSucceeded` never reaches L. With the change, `listener` stays L and L receives the load, click and dismiss events. In the second, the lookup returns `adEventListener`. Today a click recurses without end. With the change, the result is ignored and `listener` keeps whatever it held, either null or the supplied listener.

@@ -24,10 +24,18 @@
 public class InMobiInterstitialAdapter extends BaseAdHolder<InMobiInterstitial> {
 
     /**
-     * The publisher's original listener found on the ad; null until stopInternal finds one, and
-     * cleared again on destroy.
+     * The publisher's original listener found on the ad or supplied through setPublisherListener;
+     * null until one of these provides it, and cleared again on destroy.
      */
     public InterstitialAdEventListener listener = null;
+
+    /**
+     * Supplies the publisher's listener directly, for ads whose listener cannot be found by
+     * reflection. A listener given here is kept when the lookup in stopInternal finds none.
+     */
+    public void setPublisherListener(@Nullable InterstitialAdEventListener publisherListener) {
+        listener = publisherListener;
+    }
 
     public InMobiInterstitialAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -177,7 +185,12 @@
     // Looks up the listener already set on the ad so that events can be forwarded to it.
     @Override
     public void stopInternal() {
-        listener = ReflectionUtils.findFieldForType(AdObjectType.INMOBI_INTERSTITIAL_LISTENER, InterstitialAdEventListener.class, adReference.get(), 3);
+        InterstitialAdEventListener found = ReflectionUtils.findFieldForType(AdObjectType.INMOBI_INTERSTITIAL_LISTENER, InterstitialAdEventListener.class, adReference.get(), 3);
+        // Keeps a listener supplied through setPublisherListener when the lookup finds none, and
+        // never takes the wrapper's own listener for the publisher's, which would forward to itself.
+        if (found != null && found != adEventListener) {
+            listener = found;
+        }
     }
 
     @Override
@@ -186,7 +199,8 @@
         if (adReference != null && adReference.get() != null) {
             final InMobiInterstitial baseAd = adReference.get();
             // Events reach the publisher only if stopInternal has already captured the original
-            // listener; otherwise listener is null and they are dropped.
+            // listener or one was supplied through setPublisherListener; otherwise listener is
+            // null and they are dropped.
             baseAd.setListener(adEventListener);
         }
     }
